The advancement test grants each target's prerequisites in one fixed order, to one fresh player, and only checks the target before each grant and after the last. Several faulty handlers still pass. One may ignore the first prerequisite in the list. One may react only to the grant of the last prerequisite. One may award every player in the level. The advancement coverage should show that each target stays undone while any single prerequisite is missing, and that granting order does not matter. It should also show that another player does not receive the target.

The advancement test builds a map from nine target advancements to the prerequisites each one needs. For every pair it adds a fresh earner at (0, 64, 0) and walks the array forwards. Before each grant it asserts that the target is not done yet. After the loop it asserts that the target is done. The grant goes through the earner's advancement progress with the criterion name "granted". The done helper reads the earner's progress on the advancement the path names.

That is a useful check, but the fixed forward order leaves real holes. The assertion before each grant only proves that the target is not awarded too early relative to that one order. Take aixubuzhidao_3, whose prerequisites are liubingxie, dongtui, yidongkongtiao and xianlengjingyixia. Suppose a handler checks only the last three and forgets liubingxie. In the forward walk, liubingxie is granted first, so before each later grant one of the checked three is still missing and the target stays undone. After the last grant all four are done anyway, so assertTrue holds. The test passes although the handler is wrong. The same is true of any handler that forgets the first entry of its array, for each of the nine targets.

Order is the second hole. Suppose a handler is driven only by the event of one particular prerequisite, say the one that comes last in the forward list, and checks all of them at that moment. The forward walk happens to grant that one last, so the handler fires with everything in place. Granted in any other order, the target would never arrive. Nothing in the present lines exercises another order.

The third hole is isolation between players. Every earner is created fresh, but no test ever looks at a second player who did nothing. A handler that awards its target to every player in the level, rather than to the one who completed the prerequisites, passes as well.

I want all of this covered without copying the nine-entry table into several methods. The map therefore moves out of the method into a static final field that every advancement test reads. The existing test keeps its name and its assertions and simply iterates the shared table. Its comment about Map.of holding at most ten pairs goes with the table. The arrays inside the map are mutable. The new tests only read them and never sort or reverse them in place, so sharing them across tests is safe.

The grant call repeats the criterion name "granted" inline. With four tests granting advancements, I put that in a small grant helper next to advancement and done, and the existing loop uses it too. The behaviour is the same call with the same criterion name. The comment on done says that "the loop above" calls it, which stops being true once several tests do. I reword it, and the class comment that lists the helpers now names grant and describes the shared table.

The first new test walks each array from the last index down to zero, with the same assertFalse before every grant and assertTrue at the end. For aixubuzhidao_3 it grants xianlengjingyixia first and liubingxie last. A handler keyed to xianlengjingyixia's event then fires while the other three are still missing and does nothing, and it is never triggered again, so the final assertTrue fails with the message "aixubuzhidao_3 in reverse order". A handler that awards on xianlengjingyixia alone is caught before yidongkongtiao is granted.

The second new test leaves out one prerequisite at a time. For each index, a fresh earner receives every other prerequisite in the usual order. The target must not be done. Then the missing one is granted last and the target must follow at once. For the earlier example with liubingxie forgotten, the pass with index 0 left out grants dongtui, yidongkongtiao and xianlengjingyixia. The faulty handler awards the target, and assertFalse fails with "aixubuzhidao_3 without liubingxie". Under the present test that handler passes, so this is the sharpest new check. Because the left-out prerequisite is granted last on every pass, each prerequisite takes one turn as the completing grant. That also guards against a handler that listens to only some of its prerequisites' events.

That test adds one player per prerequisite. Across the nine arrays (five, four, five, five, four, five, four, five and four entries) that is 41 earners, all standing at (0, 64, 0). The existing test already puts nine players on that spot, and nothing in these tests depends on position, so the count is harmless. A new earner per pass matters, because reusing one would carry the completed target into the next pass and make assertFalse fail for the wrong reason.

The third new test adds an earner and a bystander one block apart. It grants the earner the whole set and asserts that the earner has the target. It then asserts that the bystander has neither the target nor any of the prerequisites. The prerequisite check keeps the test honest about the grant helper too: granting to one player's progress must not touch another's. Each message names the advancement and says it concerns the bystander, so a failure points straight at the handler that leaks.

I considered folding these patterns into the existing test as extra loops inside its forEach. That would make one method that fails at the first broken pattern and hides whether the others hold. Separate test methods report each pattern on its own, and they still start from an empty level with the default player, since JUnit creates a new instance per method. None of the new code calls anything that is not already used in the file, so no import changes.

Nothing about the fight, effect or entity tests changes. The existing advancement test still asserts exactly what it did, in the same order, with the same messages. No check is dropped or loosened. Map.of still gives no fixed iteration order. That is harmless here too, because each target gets its own earners in every test.

@@ -5,8 +5,10 @@
  * tick(n), and then asserts on health, position, effects, cooldowns, persistent data, the
  * capability variables or advancement progress. JUnit 5 makes a new instance for each test method
  * by default, so every test starts from an empty level holding just the default player at (0, 64,
- * 0). The helpers player, spawn, stack and variables keep setup short, while advancement and done
- * read advancements through the level's server and a player's progress on them.
+ * 0). The helpers player, spawn, stack and variables keep setup short, while advancement, grant and
+ * done resolve advancements through the level's server and grant or read a player's progress on
+ * them. The advancement tests share one table of each advancement's prerequisites and grant them
+ * forwards, backwards, with one left out, and to one player while another stands by.
  */
 package net.mcreator.ceshi;
 
@@ -52,6 +54,22 @@
 
 /** primogemcraft's entities, effects and fight handlers, through the loader and the stand-in's game loop. */
 class FightAndEntityTest {
+	/**
+	 * Each key is an advancement and each value the advancements that must all be done first; the
+	 * nine pairs fit Map.of, which takes at most ten. The advancement tests only read the arrays and
+	 * never reorder them in place.
+	 */
+	private static final Map<String, String[]> PREREQUISITES = Map.of("aixubuzhidao_2",
+			new String[] { "wuzsy", "ddianbingchengbing", "hhedan", "shanbianhzigao", "bingyuansufuzhuo" }, "aixubuzhidao_3",
+			new String[] { "liubingxie", "dongtui", "yidongkongtiao", "xianlengjingyixia" }, "cunhuaoyi",
+			new String[] { "ddianshichengjin", "cinaididao", "butongbuyang", "eewaishouhuo_1", "eewaishouhuo_2" }, "dijingbuzhidao_2",
+			new String[] { "buhui_2", "nniantuziyou", "lanlanlu", "bbangbangmang", "bbuhuizhiliao" }, "ranyuanbuzhidao_3",
+			new String[] { "tangtou", "ffangshaishuang", "bainuanwaiyi", "gganjuehaibucuo" }, "rranyuanbuzhidao_2",
+			new String[] { "huofumo", "ttaojin", "susuishenyao", "zzhehenkexue", "zhzhehenbukexue" }, "caoyuansuzhufu",
+			new String[] { "shuobuding", "caoquan", "lvbaosxiongjia", "shenghuoguodeq" }, "weiweiguang",
+			new String[] { "bbeipochuans", "shiguangji", "tianqiyubao", "kkexue_mc", "yiyileiji" }, "yiyinweipateng",
+			new String[] { "xixiangjiaoxie", "ererfenzhiyijueyuanfu", "jjueyuanfu", "bbileizhen" });
+
 	private final ServerLevel level = new ServerLevel();
 	/**
 	 * Field initialisers run in order, so level already exists when player(...) adds this player
@@ -417,31 +435,68 @@
 
 	@Test
 	void eachAdvancementHandlerAwardsItsAdvancementOnceItsPrerequisitesAreDone() {
-		// Each key is an advancement and each value the advancements that must all be done first;
-		// the nine pairs fit Map.of, which takes at most ten.
-		Map<String, String[]> prerequisites = Map.of("aixubuzhidao_2", new String[] { "wuzsy", "ddianbingchengbing", "hhedan", "shanbianhzigao", "bingyuansufuzhuo" },
-				"aixubuzhidao_3", new String[] { "liubingxie", "dongtui", "yidongkongtiao", "xianlengjingyixia" }, "cunhuaoyi",
-				new String[] { "ddianshichengjin", "cinaididao", "butongbuyang", "eewaishouhuo_1", "eewaishouhuo_2" }, "dijingbuzhidao_2",
-				new String[] { "buhui_2", "nniantuziyou", "lanlanlu", "bbangbangmang", "bbuhuizhiliao" }, "ranyuanbuzhidao_3",
-				new String[] { "tangtou", "ffangshaishuang", "bainuanwaiyi", "gganjuehaibucuo" }, "rranyuanbuzhidao_2",
-				new String[] { "huofumo", "ttaojin", "susuishenyao", "zzhehenkexue", "zhzhehenbukexue" }, "caoyuansuzhufu",
-				new String[] { "shuobuding", "caoquan", "lvbaosxiongjia", "shenghuoguodeq" }, "weiweiguang",
-				new String[] { "bbeipochuans", "shiguangji", "tianqiyubao", "kkexue_mc", "yiyileiji" }, "yiyinweipateng",
-				new String[] { "xixiangjiaoxie", "ererfenzhiyijueyuanfu", "jjueyuanfu", "bbileizhen" });
-		prerequisites.forEach((target, needed) -> {
+		PREREQUISITES.forEach((target, needed) -> {
 			// A new earner per target keeps progress made for one target out of the next.
 			ServerPlayer earner = player(0, 64, 0);
 			for (int i = 0; i < needed.length; i++) {
 				// The target must stay undone until the last prerequisite is granted, so a handler
-				// that awards early fails here; the criterion name granted must match each
+				// that awards early fails here; grant's criterion name must match each
 				// prerequisite's criterion.
 				assertFalse(done(earner, target), target + " before " + needed[i]);
-				earner.m_8960_().m_135988_(advancement(needed[i]), "granted");
+				grant(earner, needed[i]);
 			}
 			assertTrue(done(earner, target), target);
 		});
 	}
 
+	@Test
+	void eachAdvancementHandlerAwardsItsAdvancementWhateverTheGrantOrder() {
+		PREREQUISITES.forEach((target, needed) -> {
+			ServerPlayer earner = player(0, 64, 0);
+			// Granting from the last prerequisite back to the first catches a handler that only
+			// reacts to, or only looks at, the prerequisite that comes last in the forward order.
+			for (int i = needed.length - 1; i >= 0; i--) {
+				assertFalse(done(earner, target), target + " before " + needed[i] + " in reverse order");
+				grant(earner, needed[i]);
+			}
+			assertTrue(done(earner, target), target + " in reverse order");
+		});
+	}
+
+	@Test
+	void eachAdvancementHandlerWithholdsItsAdvancementWhileAnyPrerequisiteIsMissing() {
+		PREREQUISITES.forEach((target, needed) -> {
+			for (int missing = 0; missing < needed.length; missing++) {
+				// A new earner per left-out prerequisite, so a target completed on one pass does
+				// not carry into the next.
+				ServerPlayer earner = player(0, 64, 0);
+				for (int i = 0; i < needed.length; i++)
+					if (i != missing)
+						grant(earner, needed[i]);
+				// Every other prerequisite is done, so a handler that forgets this one awards here.
+				assertFalse(done(earner, target), target + " without " + needed[missing]);
+				// The left-out prerequisite completes the set, so the target must follow at once.
+				grant(earner, needed[missing]);
+				assertTrue(done(earner, target), target + " after " + needed[missing] + " came last");
+			}
+		});
+	}
+
+	@Test
+	void anAdvancementEarnedByOnePlayerIsNotAwardedToAnother() {
+		PREREQUISITES.forEach((target, needed) -> {
+			ServerPlayer earner = player(0, 64, 0);
+			ServerPlayer bystander = player(1, 64, 0);
+			for (String prerequisite : needed)
+				grant(earner, prerequisite);
+			assertTrue(done(earner, target), target);
+			// The bystander earned nothing, so neither the target nor any prerequisite may reach it.
+			assertFalse(done(bystander, target), target + " for the bystander");
+			for (String prerequisite : needed)
+				assertFalse(done(bystander, prerequisite), prerequisite + " for the bystander");
+		});
+	}
+
 	/**
 	 * Resolves primogemcraft:path through the server of this test's level.
 	 */
@@ -450,8 +505,16 @@
 	}
 
 	/**
-	 * Reads the earner's progress on the advancement named by path; the loop above calls it before
-	 * and after each grant.
+	 * Completes the advancement named by path for the earner through its "granted" criterion, the
+	 * criterion every prerequisite in the table is expected to use.
+	 */
+	private void grant(ServerPlayer earner, String path) {
+		earner.m_8960_().m_135988_(advancement(path), "granted");
+	}
+
+	/**
+	 * Reads the earner's progress on the advancement named by path; the advancement tests call it
+	 * around their grants.
 	 */
 	private boolean done(ServerPlayer earner, String path) {
 		return earner.m_8960_().m_135996_(advancement(path)).m_8193_();
